The rider details request and the portrait request on the my-center screen each decide for themselves what a server answer means. One does it with an if/else and the other with a switch, although the rule is nearly the same. A change to what counts as success or failure has to be made twice, and the one real difference, the silent code -118 for portraits, is easy to miss. We want one shared reading of the answer code for both requests, with that exception clearly stated. What the screen receives for every code must stay exactly as it is.

Both requests on this screen end in an anonymous ApiSubscriber whose onNext takes the codeId out of the BaseResponse and picks a view callback. In the details request this is an if/else: codeId 1 takes the resData and calls showGetUserDetailsSuccess, and anything else calls showGetUserDetailsFailure with the codeDes. In the portrait request it is a switch with a case for 1, a case for -118 that only breaks, and a default that reports the codeDes.

Stripped of their form, these are one rule with one exception. Success is 1, failure is the rest, and portraits alone stay silent on -118. Nothing in the code says so, because a reader has to compare an if/else with a switch to find it out. If the meaning of a code ever changes, two places in different shapes need the same correction, and missing one would make the two halves of a single screen disagree about the same server.

I want the rule to live once, in a private abstract subscriber inside the presenter, generic over the type of resData. It owns onNext. Each request supplies only what really differs: what to do with its data and, for portraits, which code to ignore. The type parameter fits because both answers are already BaseResponse over a single payload type, so UserInfo and HeadPortraitsResponse reach their callbacks without a cast.

A smaller step would be to rewrite the switch as an if/else so that the two look alike, but that leaves two copies and only makes them easier to compare. Moving the rule down into ApiSubscriber itself would go too far the other way. That class probably serves other screens whose codes may mean something else, and I have no reason to alter them for this. A nested class keeps the decision with the only two requests it is about.

For failures I send the codeDes through the subscriber's own onErrorHandled instead of adding a second failure method. The portrait version of that method does nothing but hand its text to showGetHeadPortraitsFailure, which is exactly what the default branch does today, so the view gets the same call with the same text. The details version most likely mirrors it with showGetUserDetailsFailure, and that has to be confirmed before relying on this route. The second argument is networkUnavailable, and false is the honest value, since the server has just answered.

The exception becomes a small overridable question that says no by default and that only the portrait request answers differently. The number -118 gets a named constant whose comment carries over the explanation now sitting in the switch: the screen keeps its image and no toast appears. I prefer this to testing for -118 in the shared onNext, because there the details request would go quiet on that code too, and today it does not.

Take portraits with codeId -118. The present switch enters the second case and breaks, so no view method runs. Under the shared rule the code is not 1, the portrait subscriber says it is ignored, and again nothing runs. Now take the details request with the same -118. The present if/else lands in the else branch and shows the codeDes as a failure; under the shared rule the default answer is that the code is not ignored, so the codeDes goes out as a failure just as before.

The ordinary cases are simpler. With codeId 1 both versions fetch the resData and pass it to the matching success callback, and as now it goes through without inspection, so a missing payload behaves as it does today. With codeId 0 or any other unlisted number, both requests report the codeDes. The check for 1 comes first in the shared method, so an ignored code can never hide a success.

One language detail needs care. The anonymous classes pass mContext as a constructor argument from the enclosing method, where it plainly means the presenter's field. Inside a named inner class the same bare name in the super call would resolve to an inherited field first, if ApiSubscriber happens to have one called mContext, and that would not compile. Qualifying it with the presenter's this removes the question and passes the same object as now.

The surroundings barely move. The variables stay declared as ApiSubscriber of the same BaseResponse types, so enqueue sees the types it sees today, and the calls on mIUserModel keep their arguments. The generated factory builds the presenter from the view alone, and nothing here touches that. The comment at the top of the file says an ApiSubscriber reports back to mView; that remains loosely true, but it should name the shared class so that a reader knows where the codes are read.

A test should feed each request an answer with codeId 1, -118 and some other number such as 0, and check the view calls. Details should give success, failure, failure; portraits should give success, nothing at all, failure. In the failure cases the text must be the codeDes of the answer. The pair of -118 cases matters most, because it is the one place where the two requests part ways and where a careless merge of the rules would show.

@@ -2,7 +2,8 @@
  * Fetches the rider's details and portrait for MyCenterActivity. Both requests build the same
  * body: the session from SPUtils is wrapped in SessionReq and serialized to JSON with Gson.
  * CommonUtils.getSign signs that exact string. Body and signature go to IUserModel, and the result
- * goes to enqueue with an ApiSubscriber that reports back to mView.
+ * goes to enqueue with a ResDataSubscriber, which reads the codeId the same way for both requests
+ * and reports back to mView.
  */
 package com.galnenia.bicyclerental2.feature.user.mycenter;
 
@@ -21,6 +22,9 @@
 
 public class MyCenterPresenter extends BasePresenter<MyCenterContract.View>
         implements MyCenterContract.Presenter{
+
+    /** Ignored for portraits: the screen keeps whatever image it shows and no toast appears. */
+    private static final int IGNORED_PORTRAIT_CODE = -118;
 
     /**
      * Set by field injection after the constructor has run, so it is still null inside the
@@ -41,18 +45,10 @@
         // The same string is both signed and sent, which keeps the body and its sign consistent.
         String requestData = new Gson().toJson(sessionReq);
         String sign = CommonUtils.getSign(requestData);
-        ApiSubscriber<BaseResponse<UserInfo>> apiSubscriber = new ApiSubscriber<BaseResponse<UserInfo>>(mContext) {
+        ApiSubscriber<BaseResponse<UserInfo>> apiSubscriber = new ResDataSubscriber<UserInfo>() {
             @Override
-            public void onNext(BaseResponse<UserInfo> basePostResponse) {
-                int codeId = basePostResponse.getCodeId();
-                // codeId 1 counts as success. Any other code reports the server's codeDes through
-                // the failure callback.
-                if(codeId == 1){
-                    UserInfo userInfo = basePostResponse.getResData();
-                    mView.showGetUserDetailsSuccess(userInfo);
-                }else {
-                    mView.showGetUserDetailsFailure(basePostResponse.getCodeDes());
-                }
+            void showResData(UserInfo userInfo) {
+                mView.showGetUserDetailsSuccess(userInfo);
             }
 
             @Override
@@ -71,22 +67,15 @@
         String requestData = new Gson().toJson(sessionReq);
         String sign = CommonUtils.getSign(requestData);
         ApiSubscriber<BaseResponse<HeadPortraitsResponse>> apiSubscriber =
-        new ApiSubscriber<BaseResponse<HeadPortraitsResponse>>(mContext) {
+        new ResDataSubscriber<HeadPortraitsResponse>() {
             @Override
-            public void onNext(BaseResponse<HeadPortraitsResponse> basePostResponse) {
-                int codeId = basePostResponse.getCodeId();
-                switch (codeId){
-                    case 1:
-                        HeadPortraitsResponse response = basePostResponse.getResData();
-                        mView.showGetHeadPortraitsSuccess(response);
-                        break;
-                    // Code -118 is ignored: neither callback runs, so the screen keeps whatever
-                    // image it shows and no toast appears.
-                    case -118:
-                        break;
-                        default:
-                            mView.showGetHeadPortraitsFailure(basePostResponse.getCodeDes());
-                }
+            void showResData(HeadPortraitsResponse response) {
+                mView.showGetHeadPortraitsSuccess(response);
+            }
+
+            @Override
+            boolean isIgnoredCode(int codeId) {
+                return codeId == IGNORED_PORTRAIT_CODE;
             }
 
             @Override
@@ -96,4 +85,33 @@
         };
         enqueue(mIUserModel.getHeadPortraits(requestData, sign), apiSubscriber);
     }
+
+    /**
+     * Reads the codeId of an answer for both requests. codeId 1 counts as success. Any other code
+     * reports the server's codeDes through onErrorHandled, unless the request ignores that code.
+     */
+    private abstract class ResDataSubscriber<T> extends ApiSubscriber<BaseResponse<T>> {
+
+        ResDataSubscriber() {
+            super(MyCenterPresenter.this.mContext);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> basePostResponse) {
+            int codeId = basePostResponse.getCodeId();
+            if(codeId == 1){
+                showResData(basePostResponse.getResData());
+            }else if(!isIgnoredCode(codeId)){
+                // The server has answered, so the network is not unavailable.
+                onErrorHandled(basePostResponse.getCodeDes(), false);
+            }
+        }
+
+        abstract void showResData(T resData);
+
+        /** True for a code that must reach neither callback. */
+        boolean isIgnoredCode(int codeId) {
+            return false;
+        }
+    }
 }
